A background image can be tiled, or placed left, right or centred at its own size, scaled only by the zoom coefficient. Nothing lets an image fill the whole component. A board background made for one window size leaves colour bands at other sizes. Add a stretch alignment that scales the image to cover the component exactly. The existing alignments must behave as they do now.

Today `draw(Component, Graphics, float)` handles two cases. In mosaic mode it tiles the image over the component. In every other mode it works out `posX` from the horizontal alignment and `posY` from the vertical one, then draws the image once, at its size times `coeffZoom`. The only way to cover a component of arbitrary size is tiling, which repeats the picture. A photo or gradient meant to be seen once leaves the fill colour showing around it whenever the window is larger than the image. The drawImage overload already in use accepts any destination rectangle, so scaling to the component is within reach.

I'll add a public constant `ALIGN_STRETCH = 6` next to the other alignment values. It is meaningful only as the horizontal alignment. When `align` has this value, the image is drawn from 0,0 to the component's width and height, using the full source rectangle. In this mode `coeffZoom`, the vertical alignment and the aspect ratio are ignored. I thought about a stretch that keeps proportions and letterboxes, but centre alignment with zoom already covers most of that. A plain fill is what the name promises and what fills the space. I'm putting the branch at the final draw call rather than as a case in the `align` switch. That way the switch keeps computing positions only, and the existing non-mosaic draw becomes an `else if`, with its behaviour unchanged.

Take a 500x300 component, a 200x100 image, and `setAlign(6, ALIGN_CENTER)`. Today, no case matches 6, so `posX` stays 0 and `posY` becomes (300-100)/2 = 100. The image is drawn 200x100 at (0,100) over the light grey fill. With the change, it is drawn from (0,0) to (500,300). At `coeffZoom` 1.5 the result is the same, while today it would be 300x150 at (0,75). For the existing values nothing changes. Mosaic still tiles and skips the colour fill. Left, right and centre still use the `else if` path with the same expression as before.

There are a few edge cases. The colour fill still runs for stretch because `align` is not mosaic. That is harmless, and it matters for images with transparent areas. An image that is not ready yet reports -1 for its width or height. I only draw when both are positive, as the mosaic loop does, and the component acting as observer repaints once the size is known. `createLight` copies `align` through the package-private constructor, so lightened backgrounds, such as the ones used by the about boxes, keep the stretch mode. The comment before the `valign` switch says `posY` is only used when `align` is not mosaic. That becomes false, so I'll amend it to name stretch too. Board properties are parsed elsewhere and currently map only LEFT, RIGHT and CENTER. Exposing stretch in board files probably needs a follow-up there, but setting it through `setAlign` works right away.

A test should paint into an image-backed Graphics of known size with a solid-colour image, using `ALIGN_STRETCH`. It should check that the corner pixels carry the image colour rather than the fill colour, at zoom 1 and at another zoom. It should also confirm that a centred background still draws at the offsets computed above.

@@ -26,6 +26,9 @@
 	public static final int ALIGN_RIGHT = 3;
 	public static final int ALIGN_TOP = 4;
 	public static final int ALIGN_BOTTOM = 5;
+	// Horizontal alignment only: the image is scaled to cover the whole component, whatever its
+	// proportions, the zoom coefficient and the vertical alignment.
+	public static final int ALIGN_STRETCH = 6;
 
 	static final int TRACKER_ID = 0;
 
@@ -146,8 +149,8 @@
 					}
 				}
 
-			// Only used when align is not mosaic. Any valign other than center, top or bottom
-			// leaves posY at 0.
+			// Only used when align is neither mosaic nor stretch. Any valign other than center,
+			// top or bottom leaves posY at 0.
 			switch(this.valign)
 				{
 				case ALIGN_CENTER:
@@ -167,7 +170,14 @@
 					}
 				}
 
-			if (this.align != ALIGN_MOSAIC)
+			if (this.align == ALIGN_STRETCH)
+				{
+				// Scaled to the component size. Nothing is drawn before the image size is known;
+				// the component, its observer, is painted again once it is.
+				if (this.iBack.getWidth(comp) > 0 && this.iBack.getHeight(comp) > 0)
+					g.drawImage(this.iBack, 0,0,comp.getSize().width,comp.getSize().height, 0,0,this.iBack.getWidth(comp),this.iBack.getHeight(comp), comp);
+				}
+			else if (this.align != ALIGN_MOSAIC)
 				g.drawImage(this.iBack, posX,posY,Math.round(posX+this.iBack.getWidth(comp)*coeffZoom),Math.round(posY+this.iBack.getHeight(comp)*coeffZoom), 0,0,this.iBack.getWidth(comp),this.iBack.getHeight(comp), comp);
 			}
 	}
